Photos are meant to come out matching how the phone is held, but several ordinary holds get it wrong. A phone held upside down counts as upright, so its photo is saved inverted. When no clear direction can be read, as when the phone lies flat over a document, a sideways hold is forgotten. Near the diagonal, a slight wobble flips the result. A newly opened camera can also start from the previous session's rotation. Please support all four holds, keep the last clear one through flat or borderline readings, and start each camera session upright.

The rotation that decides how a photo is turned comes from accelerometer readings. Each reading becomes an orientation in degrees, and that orientation is squeezed into one of three values: strictly between 45 and 135 gives 270, strictly between 225 and 315 gives 90, and everything else gives 0. The value travels through a Handler as message 1000 into the factory's `rotation` field, and `onTakePicture` reads the field when a bitmap arrives.

The trouble sits in that "everything else". It lumps together three different situations: the phone is upright, the phone is upside down, and the phone's direction is not known. Only the first of them deserves 0. The comment above the comparisons says outright that -1 lands there too, and -1 is `ORIENTATION_UNKNOWN`, the value the calculation starts from.

Take the upside-down hold first. With the accelerometer reading along the negative y axis, the orientation comes out as 180. Today 180 matches neither range, so `out` is 0, the condition in `onTakePicture` is false, and the bitmap is saved exactly as it arrived. By the same convention that turns sideways photos, that photo is inverted. What I want for 180 is a rotation of 180 and a bitmap turned by -180, which keeps its width and height.

Now the unknown case. Suppose the phone is held sideways at orientation 270, so the rotation is 90, and the user then tips it over a page on a desk. Once a reading yields no direction, the orientation is -1, `out` becomes 0 and the next message overwrites the good 90. The sideways photo is then saved unturned. No direction is an absence of information, and the sensible answer is to keep the last hold that was clear. Under the new behaviour `onSensorChanged` returns early on `ORIENTATION_UNKNOWN`, the held orientation stays 270, and `getRotation` still answers 90.

The third weakness is the hard boundary. An upright phone leaning to 44 gives 0 and at 46 gives 270, so a hand tremor of two degrees decides whether the photo is turned. Since every sensor event is posted, the result is whatever the last tremor says. A single threshold cannot fix this, wherever I put it, because the flicker simply moves along with it. The decision has to depend on the current hold.

So I give the current hold some grip. A new hold is chosen only when the phone leans more than 55 degrees away from the current one, which is 10 past the diagonal. From upright, 46 and 50 both stay upright, and 56 switches to the sideways hold at 90, whose rotation is 270. Coming back, 44 is only 46 away from 90 and so remains sideways; the phone must reach 34 before upright wins again. Each switch is deliberate and the two directions never fight over the same angle.

Lean has to be measured around the circle. From 0 to 350 the plain difference is 350, which would look like a huge turn, while the true lean is 10. Taking the smaller of the difference and its complement to 360 handles that, and gives 180 at most. Choosing the nearest hold has the same wrap: 350 plus 45 is 395, integer division by 90 gives 4, times 90 gives 360, and the remainder by 360 brings it back to 0.

When a switch does happen, the nearest hold can never be the current one, because a lean above 55 already places the phone outside the current quadrant. A fast flip is covered as well: if the phone goes from 0 to 180 between two events, the lean is 180 and the nearest hold is 180, with no need to pass through a sideways state. At exactly 135 seen from upright the rounding picks 180, which is an arbitrary but harmless choice, and a phone already held at 90 stays there because its lean is only 45.

I considered keeping the Handler and the factory field and just adding a fourth range. That would solve the inverted photos but leave the other two problems, and holding a value makes the shared field worse. The factory is registered as a single object under "takePicture", so its field outlives any one plugin. Today a stale rotation lasts until the first message; once flat readings are ignored, it could last much longer if the user opens the camera over a desk. State that is held must belong to the plugin that gathers it.

The listener is the natural owner. Each `newInstance` call already creates its own `OrientationSensorListener`, so putting the held orientation there makes it per plugin without any extra bookkeeping, and every session starts at upright. The Handler then has no purpose: the message only copied an int from one place to another. I store the value directly in a volatile field, because I should not assume that the picture callback runs on the thread that delivers sensor events. The class also needs no reference to the factory, so it can be static.

There is a small consistency matter in `onTakePicture`. It reads the field for the check and again for the matrix, so a change in between could in principle test one value and turn by another. Reading it once into a local settles that. The condition then becomes any rotation other than 0, as the only possible values are 0, 90, 180 and 270. The two sideways cases keep the sign they have today, with `setRotate(-rotation)`.

Internally I keep the held value on the same scale as the computed orientation and convert only on the way out. The present mapping turns the range around 90 into 270 and the range around 270 into 90, which is 360 minus the orientation. With the remainder by 360, upright stays 0 and upside down stays 180. Having one conversion in `getRotation` is easier to trust than two scales mixed inside the lean comparison.

One consequence needs accepting: because a session starts upright, a phone first seen at 50 counts as upright, whereas today it counts as sideways. That is a truly ambiguous hold, and anything beyond 55 is picked up on the first clear reading. I also leave alone the test for when a direction counts as known. It is probably tuned for tilt already, and the trouble is what happens to its negative answer, not where it draws the line.

A test should feed a sequence of readings and check the rotation after each. Upright, then upside down, must give 0 and then 180. Sideways followed by a reading with no direction must stay at 90. Orientations 46, 55 and 56 from upright must give 0, 0 and 270, and a return through 44 and 35 must stay at 270 until 34 brings back 0. Two plugins made by the same factory should not affect each other, and an upside-down photo should keep its dimensions while its corner pixels change places.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordinary photo-taking camera plugin and tracks device orientation, so captured photos
  * can be rotated to match how the phone is held. newInstance registers an accelerometer listener
- * whose readings are bucketed into 0, 90 or 270 degrees. Each reading is posted through a Handler
- * into the shared rotation field. The take-picture listener reads that field, rotates the bitmap,
- * saves it and reports the saved path to the result protocol. The sensor listener is unregistered
- * when the plugin is released.
+ * whose readings are settled into 0, 90, 180 or 270 degrees. Each plugin has its own listener,
+ * which keeps the last clear hold while the phone lies flat or leans near a diagonal. The
+ * take-picture listener reads that rotation, rotates the bitmap, saves it and reports the saved
+ * path to the result protocol. The sensor listener is unregistered when the plugin is released.
  */
 package com.lanvitor.android.sdk.camera.plugin.common.takepic;
 
@@ -15,8 +15,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,29 +31,14 @@
 
     public static final String PLUGIN_TAKEPIC = "takePicture";
     private static final String DEFAULT_PROTOCOL = DefaultCameraSdk.getScheme() + "://open/kirinShowImage";
-    /**
-     * Latest bucketed device rotation in degrees. It is written by the Handler and read when a
-     * picture is taken; 0 until the first sensor event arrives.
-     */
-    private int rotation = 0;
 
     @Override
     public CameraPlugin newInstance(CameraContext ctx) {
         SensorManager orientationSensorManager = (SensorManager) ctx.getActivity().getSystemService(Context.SENSOR_SERVICE);
-        // A Handler made without a Looper argument binds to the looper of the thread calling
-        // newInstance, so rotation updates run there. Message 1000 carries the rotation in arg1.
-        Handler orientationHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-
-                if (msg.what == 1000)
-                    rotation = msg.arg1;
-            }
-        };
-
         // 注册方向监听器
-        final SensorEventListener orientationListener = new OrientationSensorListener(orientationHandler);
+        // The listener belongs to this plugin alone, so a hold remembered from an earlier camera
+        // session never reaches a new one.
+        final OrientationSensorListener orientationListener = new OrientationSensorListener();
         // Samples at SENSOR_DELAY_UI; the listener stays registered until onReleasePlugin runs.
         orientationSensorManager.registerListener(orientationListener,
                 orientationSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -65,10 +48,13 @@
                 .setOnTakePictureListener(new CameraPlugin.OnTakePictureListener() {
                     @Override
                     public void onTakePicture(CameraContext ctx, CameraPlugin plugin, Bitmap bitmap) {
-                        // Only sideways holds rotate the image. The bitmap is turned by minus the
-                        // rotation, e.g. rotation 90 turns it 90 degrees counterclockwise and
-                        // swaps its width and height.
-                        if(rotation == 90 || rotation == 270) {
+                        // Read once, so the check and the turn use the same value even if the
+                        // phone moves meanwhile.
+                        int rotation = orientationListener.getRotation();
+                        // Every hold but upright rotates the image. The bitmap is turned by minus
+                        // the rotation, e.g. rotation 90 turns it 90 degrees counterclockwise and
+                        // swaps its width and height, while 180 keeps them.
+                        if (rotation != 0) {
                             Matrix m = new Matrix();
                             m.setRotate(-rotation);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -117,10 +103,11 @@
                 .build();
     }
     /**
-     * Converts raw accelerometer vectors into one of three rotation buckets and posts each one as
-     * message 1000 to the Handler.
+     * Converts raw accelerometer vectors into one of four holds and remembers the current one. A
+     * reading changes the hold only when its direction is known and lies well past the diagonal
+     * between two holds.
      */
-    private class OrientationSensorListener implements SensorEventListener {
+    private static class OrientationSensorListener implements SensorEventListener {
 
         /** 未知方向 */
         public static final int ORIENTATION_UNKNOWN = -1;
@@ -129,15 +116,41 @@
         private static final int _DATA_Y = 1;
         private static final int _DATA_Z = 2;
 
-        private Handler rotateHandler;
+        /**
+         * Degrees the phone may lean away from its current hold before another one is chosen. The
+         * diagonal is at 45; the extra 10 keep a phone near it from flipping back and forth.
+         */
+        private static final int MAX_LEAN = 55;
 
-        public OrientationSensorListener(Handler rotateHandler) {
-            this.rotateHandler = rotateHandler;
+        /**
+         * Current hold on the scale of the computed orientation: 0, 90, 180 or 270. It starts
+         * upright. Volatile, as pictures may be taken on another thread than the sensor's.
+         */
+        private volatile int heldOrientation = 0;
+
+        /**
+         * Rotation of the current hold in degrees. It runs opposite to the orientation, e.g. a
+         * hold at 90 gives 270.
+         */
+        public int getRotation() {
+            return (360 - heldOrientation) % 360;
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float[] values = event.values;
+            int orientation = readOrientation(event.values);
+            // Without a known direction, e.g. when lying flat, the last clear hold stays.
+            if (orientation == ORIENTATION_UNKNOWN)
+                return;
+            if (leanBetween(heldOrientation, orientation) > MAX_LEAN)
+                heldOrientation = nearestHold(orientation);
+        }
+
+        /**
+         * Orientation in whole degrees from 0 to 359, or ORIENTATION_UNKNOWN when the phone is too
+         * flat to tell.
+         */
+        private static int readOrientation(float[] values) {
             int orientation = ORIENTATION_UNKNOWN;
             float x = -values[_DATA_X];
             float y = -values[_DATA_Y];
@@ -159,19 +172,18 @@
                 }
             }
 
-            int out = 0;
-            // Orientation strictly between 45 and 135 maps to 270, and strictly between 225 and
-            // 315 maps to 90. Everything else, including -1 and the exact boundaries, maps to 0;
-            // e.g. orientation 100 gives out=270.
-            if (orientation > 45 && orientation < 135)
-                out = 270;
-            else if (orientation > 225 && orientation < 315)
-                out = 90;
-            else
-                out = 0;
-            // Posts on every sensor event, even when the bucket has not changed.
-            if (rotateHandler != null)
-                rotateHandler.obtainMessage(1000, out, 0).sendToTarget();
+            return orientation;
+        }
+
+        /** Smaller angle between two orientations, 0 to 180; e.g. 0 and 350 are 10 apart. */
+        private static int leanBetween(int from, int to) {
+            int difference = Math.abs(from - to);
+            return Math.min(difference, 360 - difference);
+        }
+
+        /** Multiple of 90 closest to the orientation; 315 and above wrap around to 0. */
+        private static int nearestHold(int orientation) {
+            return (orientation + 45) / 90 * 90 % 360;
         }
 
         @Override
